When an incoming event's controlId matches the owner, the collector reads the first value of each state, action and event flow strictly one after another. A single slow flow holds up every later read, and the waits add up before the worker starts and the event is sent on. All of these first values should be read at the same time, so that the total wait is about that of the slowest flow. Each list must keep its input order and still leave out nulls. If one read fails, the others should stop and the failure should reach the caller immediately.

For a matching event, `collectResults` runs three loops, over `stateFlows`, `actionFlows` and `eventFlows`. Each loop calls `firstOrNull()` on a flow, suspends until that call returns, and only then moves on to the next flow. The existing comment admits the consequence: one slow flow delays the rest. Nothing in the loops needs this order, because no read uses the result of an earlier one.

The cost falls on more than the worker. The `launch` call comes after the loops, and `this.scope.send(event)` comes after that, so the event itself is held back by the sum of all the waits. Take two state flows whose first values arrive 200 ms and 300 ms after collection starts, one action flow that needs 500 ms and one event flow that needs 100 ms. Under the present loops the worker is launched after about 1100 ms. With overlapping reads it is launched after about 500 ms, which is the wait for the action flow alone.

I start one `async` per flow inside a `coroutineScope` and await the results there. Running only the flows within one list concurrently would be a smaller step, but the three lists would still wait for each other: in the example that gives 300 + 500 + 100, or 900 ms. So I start the reads for all three lists first and await them afterwards. The three loops also differ only in their element type, so one generic helper can start the reads and a second one can gather the values.

I considered starting the reads on `this.scope`, the `ProducerScope` that already launches the worker. That ties the reads to the wrong lifetime: a failing `async` there cancels the producer's job directly, and reads could outlive a cancelled call to `collectResults`. With `coroutineScope`, the reads are children of the call itself. It waits for them, cancels them if the call is cancelled, and rethrows a failure to the caller, which is where an exception from the loops goes today. The worker launch stays outside that block and on `this.scope`, because `coroutineScope` would otherwise wait for the worker to finish.

List order must not depend on which flow answers first. `awaitAll` returns results in the order of the deferreds, and these are created in the order of the input list. Suppose three state flows give S1 after 300 ms, null after 10 ms and S3 after 20 ms. The present loop builds [S1, S3], and the new code builds [S1, S3] as well, although S3 is ready long before S1. An empty input list still gives an empty list.

The casts need some care. The loops cast each value to `ControlState?`, `Action2?` or `ControlEvent?`, so a value of the wrong type fails at the read. In an ordinary generic function, a cast to the type parameter is unchecked, and the bad value would only surface later, probably inside the worker. Making the helper inline with a reified type parameter keeps the real check. The gathered values go into an `ArrayList` returned as a `MutableList`, so the worker's constructor receives the same list type as before.

Failure behaviour does change in one respect. Today, if the first flow is slow and the second one throws, the exception appears only after the first flow has answered. With concurrent reads it appears at once and the remaining reads are cancelled. If several flows fail, the earliest failure in time is reported, not the first in list order. A flow that never emits and never completes still holds up the matching event, because I add no timeout. All the flows are now also collected at once, so flows that share a costly source put their load on it together.

Java code elsewhere in the program constructs this class and calls `collectResults` with null for the event and a continuation. The constructor and the function signature therefore stay as they are, and the helpers are private. The comment on `collectResults` describes sequential reading, so it has to describe the concurrent reads and the failure rule instead.

A test with virtual time should pin down three things. Flows with different delays must lead to a worker start after the longest delay, not after the sum. A late first flow and a null in the middle must leave the order intact. A throwing flow next to one that never emits must make `collectResults` throw without sending the event.

@@ -8,7 +8,11 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -27,31 +31,22 @@
     }
 
     /**
-     * The flows are read one after another with firstOrNull, so one slow flow delays the rest, and
-     * each list may be shorter than its input list.
+     * The flows are read concurrently with firstOrNull, so the wait is that of the slowest flow.
+     * Each list keeps the order of its input list and may be shorter than it. If one read fails,
+     * the other reads are cancelled and the failure is thrown from here.
      */
     suspend fun collectResults(event: GhpControlActionEvent) {
         if (event.controlId == owner.controlId) {
-            val arrayList: MutableList<ControlState> = ArrayList()
-            for (next in this.stateFlows) {
-                val collect = next.firstOrNull() as ControlState?
-                if (collect != null) {
-                    arrayList.add(collect)
-                }
-            }
-            val arrayList2: MutableList<Action2> = ArrayList()
-            for (next2 in this.actionFlows) {
-                val collect2 = next2.firstOrNull() as Action2?
-                if (collect2 != null) {
-                    arrayList2.add(collect2)
-                }
-            }
-            val arrayList3: MutableList<ControlEvent> = ArrayList()
-            for (next3 in this.eventFlows) {
-                val collect3 = next3.firstOrNull() as ControlEvent?
-                if (collect3 != null) {
-                    arrayList3.add(collect3)
-                }
+            // All reads are started before the first await, so the three groups overlap as well.
+            val (states, actions, events) = coroutineScope {
+                val stateReads = readFirstValues<ControlState>(stateFlows)
+                val actionReads = readFirstValues<Action2>(actionFlows)
+                val eventReads = readFirstValues<ControlEvent>(eventFlows)
+                Triple(
+                    stateReads.awaitPresent(),
+                    actionReads.awaitPresent(),
+                    eventReads.awaitPresent()
+                )
             }
             // launch does not wait for the worker, so the event is sent on without waiting for the
             // worker.
@@ -59,9 +54,9 @@
                 block = WorkerRunSuspendLambda(
                     this.owner,
                     event,
-                    arrayList,
-                    arrayList2,
-                    arrayList3,
+                    states,
+                    actions,
+                    events,
                     request,
                     null,
                     0
@@ -72,4 +67,15 @@
         // accept more.
         this.scope.send(event)
     }
+
+    /**
+     * Starts one read per flow. T is reified so that a value of the wrong type fails in the read.
+     */
+    private inline fun <reified T : Any> CoroutineScope.readFirstValues(
+        flows: List<Flow<*>>
+    ): List<Deferred<T?>> = flows.map { flow -> async { flow.firstOrNull() as T? } }
+
+    /** Waits for all reads and returns their non-null values in the order of the reads. */
+    private suspend fun <T : Any> List<Deferred<T?>>.awaitPresent(): MutableList<T> =
+        awaitAll().filterNotNullTo(ArrayList<T>())
 }
